The app-start harness can open only one screen below the home list. With -Dopen=N it taps one entry, lets the player service run, and then prints and captures that screen. Anything deeper, such as a single entry inside the list that the first tap opens, cannot be reached, so those screens cannot be checked from the command line. -Dopen should also accept a comma-separated path of entry numbers, for example 0,2, and follow it tap by tap. Each tap should be announced so the route is clear in the output. A single number must behave as it does today.

Today `start()` resolves the launcher activity from the manifest and sets it up under Robolectric. It then reads the `open` system property. If the property is set, it parses it with `Integer.parseInt`, taps that entry through `ScreenHost.tapEntry`, and takes the activity that the returned controller holds. After that it runs `host.run()` fifty times with a 100 ms sleep between runs, so the service can handle whatever the tap started. Printing and the screenshot then work on whichever activity is current. The walk is therefore exactly one step deep. Since `Integer.parseInt` gets the raw property, anything other than a bare integer fails with a NumberFormatException.

`tapEntry` takes an `Activity` and an index and hands back something whose `get()` is the next activity. Its signature does not tie it to the launcher screen, so it can probably be called again on the activity it returned. That makes a multi-step path a loop over the same call, not a new mechanism. This still has to be checked against screens whose list is built differently from the home list. If a screen has no tappable list, the failure will come from `tapEntry` itself, which is acceptable for a developer tool.

I keep the existing property and widen what it accepts. I could add a second property for the deeper taps, but that would split one route across two settings and cover only two levels. A comma-separated value reads as a path, needs no new name, and contains the old single-number form unchanged. A repeatable property is not possible with `System.getProperty` anyway.

The waiting loop has to run after every tap, not only after the last one. A tap on a list of streams probably starts a service intent, and the next screen may depend on what the service does before it fills in. So I move the fifty-iteration `host.run()` and sleep loop into a small instance method, `settle()`, and call it inside the tap loop. For a single tap the call sequence is exactly what it is now: one tap, then fifty runs with 100 ms sleeps. The method declares `throws Exception` because I do not want to assume anything narrower about `host.run()`.

Parsing goes into a static helper, `entries`. It splits on commas, trims each part, and rejects an empty part with an IllegalArgumentException that quotes the whole property. Without that check, a value like "1,,2" would give a NumberFormatException on an empty string, which is much less clear. `String.split` drops trailing empty strings, so "1," is read as just 1. A leading comma, as in ",1", gives an empty first part and is rejected. Negative or out-of-range numbers pass through to `tapEntry` as they do today; judging those is its job, not the parser's. Trimming means " 3" is now accepted where it used to throw. That only loosens input handling and does not change what any valid value does.

Before each tap the harness prints a line naming the entry and the title of the screen being tapped. Without it, the output for a three-step path would show only the final "Screen:" line, and a wrong turn halfway down would be hard to spot. For a single tap this adds one line above the existing output. Nothing parses this output, so the extra line is harmless. The "Screen:" line, the text dump and the screenshot path all stay as they are.

Two examples. With -Dopen=2, the code today parses 2, taps entry 2 of the home list, settles, and reports that screen. With the new code the same happens, preceded by "Tap entry 2 on: " and the launcher's title. With -Dopen=0,3, the code today throws a NumberFormatException for the input "0,3" before any tap. With the new code it taps entry 0 of the home list, settles, then taps entry 3 of the screen that opened, settles again, and prints and captures that second screen.

The class Javadoc says -Dopen taps the N-th entry of the home list and shows that screen. That remains true for one number, but the comment has to describe the path form too, so I extend it. The comment on the `host` field still holds: the harness itself opens no screen, only taps do.

There is no assertion here to sharpen; this is a runner, not a check. The parser is the part worth pinning if it ever gets a test of its own. Such a test should check that "3" gives one entry of 3, that " 0 , 2 " gives 0 then 2, that "1," gives just 1, and that "1,,2" and ",1" are rejected with the message naming the property.

@@ -21,7 +21,9 @@
  * Starts the app as Android does, under Robolectric: the application, then the launcher activity
  * that the manifest names, with the stand-in stream server (stubs/server) running. Prints the text on the screen and writes a screenshot to
  * target/screenshot.png. With -Dopen=N it then taps the N-th entry of the home list (from 0) and
- * shows that screen instead. As Android would, it binds the player service and hands each
+ * shows that screen instead. With -Dopen=N,M,... it goes on tapping: the M-th entry of the screen
+ * that the first tap opened, and so on, and shows the last screen reached. Each tap is printed
+ * with the screen it was made on. As Android would, it binds the player service and hands each
  * intent that the app starts to its service. Run: see README.md.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,10 +44,10 @@
 
         String open = System.getProperty("open");
         if (open != null && !open.isEmpty()) {
-            activity = ScreenHost.tapEntry(activity, Integer.parseInt(open)).get();
-            for (int i = 0; i < 50; i++) {
-                host.run();
-                Thread.sleep(100);
+            for (int index : entries(open)) {
+                System.out.println("Tap entry " + index + " on: " + activity.getTitle());
+                activity = ScreenHost.tapEntry(activity, index).get();
+                settle();
             }
         }
 
@@ -58,6 +60,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screenshot.png");
+    }
+
+    // Lets the player service handle what the last tap started before the next step
+    private void settle() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            host.run();
+            Thread.sleep(100);
+        }
+    }
+
+    // Reads -Dopen as one entry number or a comma-separated path of them, each counted from 0
+    private static int[] entries(String open) {
+        String[] parts = open.split(",");
+        int[] entries = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException("-Dopen has an empty entry: " + open);
+            }
+            entries[i] = Integer.parseInt(part);
+        }
+        return entries;
     }
 
     private static void print(View view) {
